After "=" the calculator leaves its result on the display, and the next digit is glued onto it: a result of 14 followed by 5 reads 145. An error message is also kept and typed onto, so C is needed first. A digit or point after a result should begin a new calculation, an operator should still continue from the result, and any key should replace an error.

In onKey every key other than "C" and "=" takes the same path: its text is added to whatever the display holds. The display has no memory of whether that string was typed or came from evaluate, so a finished result is treated like a half-typed number. The existing comment describes the useful half of this, where 14 followed by +1= gives 15. The unwelcome half is that 14 followed by 5 becomes 145, a number nobody entered and one that looks entirely plausible. An error message has the same trouble: the next key is added behind the word, and the string can probably never evaluate to anything until C is pressed.

What is missing is one bit of state, namely whether the display currently holds what "=" gave. The string alone can't supply it, because a typed 14 and a computed 14 look identical. I therefore keep a showsResult flag in the activity and set it at the end of every key press to whether that key was "=". That covers C and ordinary keys without separate resets: after the first key following a result the flag is false again, so in 14, 5, 6 the 5 replaces the 14 and the 6 is added to give 56. Clearing the display as soon as a result appears would be simpler, but it would lose the chaining that the present comment promises.

The error needs no flag, since it is recognisable by its text. Comparing with ERROR also means that any key replaces it, operators included, because there is no value to continue from. A minus can then open a negative number; a × in that position stands alone on the display, exactly as it does today when pressed on an empty one. Pressing "=" again on a result or an error still goes through evaluate as before, and the flag stays set.

I put the decision in a small function next to evaluate in the companion object, taking the shown text, the key and the flag, so that it can be tested without an activity or a view. The tests should pin down that 14 with "5" after equals gives "5", where the present code gives "145"; that 14 with "+" after equals gives "14+", as now; that 14 with "5" while still typing gives "145", also as now; that "." after a result gives "."; and that "Ошибка" followed by "7" gives "7" instead of "Ошибка7", whatever the flag says.

VolumeCone and VolumeOvalTank only open this screen through an Intent, so nothing changes for them. If the activity is recreated, the flag starts out false; should the layout preserve the display text across that, a digit would be added to an old result as it is today, which I consider acceptable. The comment at the top of the file says that each key appends its text, which would no longer be the whole truth, so it has to mention the two exceptions.

@@ -1,5 +1,6 @@
 /*
- * Activity for a simple calculator: each key appends its text to the display, and the equals key
+ * Activity for a simple calculator: each key appends its text to the display (a digit after a
+ * result, and any key after an error, starts afresh), and the equals key
  * hands the whole display string to evaluate. evaluate splits the string into numbers and
  * operators, then reduces them in two passes, × and ÷ first.
  */
@@ -27,19 +28,35 @@
         display = findViewById(R.id.calc_display)
     }
 
+    /** True while the display holds what "=" gave and no other key has followed it. */
+    private var showsResult = false
+
     /** android:onClick of every key. */
     fun onKey(view: View) {
         val key = (view as TextView).text.toString()
-        // The result replaces the display, so further keys continue from it: a result of 14
-        // followed by +1= gives 15.
+        val shown = display.text.toString()
+        // The result replaces the display, so an operator continues from it: a result of 14
+        // followed by +1= gives 15, while 14 followed by 5 starts a new number.
         display.text = when (key) {
             "C" -> ""
-            "=" -> evaluate(display.text.toString())
-            else -> display.text.toString() + key
+            "=" -> evaluate(shown)
+            else -> append(shown, key, showsResult)
         }
+        showsResult = key == "="
     }
 
     companion object {
+        /**
+         * The display text after [key] is pressed while [shown] is displayed. If [afterEquals],
+         * [shown] is a result: an operator (+ − × ÷) continues from it, any other key replaces it.
+         * An error ("Ошибка") has no value to continue from, so every key replaces it.
+         */
+        fun append(shown: String, key: String, afterEquals: Boolean): String = when {
+            shown == ERROR -> key
+            afterEquals && key !in OPS -> key
+            else -> shown + key
+        }
+
         /**
          * Holds the display minus sign; ASCII '-' appears only as a number's own sign.
          */
